The replies screen repeats itself whenever its header comment changes. The rule for which replies form the header's preview is written out three times, the reply-count label and the outgoing update notification are each built in several places, and sending a reply and toggling a like carry the same failure handling. The like code also takes a misleadingly named id and works out plus or minus one the long way. Please state each of these rules once, so a later change cannot miss a copy. What users see, the requests sent and the notifications posted must stay exactly as they are.

The held header comment changes in four situations: the first page arrives, a reply is sent, a like is toggled, or a reply's detail page reports an update. Each situation needs some of the same follow-up work, and at the moment each one spells that work out for itself. Nothing is wrong in the results. The weakness is that the rules about the header comment have no single home, so changing one of them means finding every copy.

The preview is the clearest case. The expression that takes rows 0 to 2 when the adapter holds more than three replies, and the whole list otherwise, stands in showComments, in appendReply and in onEvent, each time through a local called preenRxCommentBeen. The number three also decides is_more in appendReply. If somebody raises the preview to five and misses one copy, the preview length depends on which action came last, and is_more may disagree with the preview beside it.

So I want one method that hands the preview to the comment, one small predicate that says whether the list is longer than the preview, and one constant behind both. The predicate is worth having separately because is_more asks the same question as the preview without needing the list. I keep is_more where it is, in appendReply only. Moving it into the shared preview step would look tidy, but the first-page load and the event handler do not set it today, and setting it there would change what the posted comment carries.

Concrete values help to check the boundary. With three replies in the adapter, the present comparison 3 > 3 is false, so the comment receives the full list of three. With five, 5 > 3 is true and it receives subList(0, 3). Under the new lines the comparison is still strictly greater than and the constant is 3, so both inputs give the same lists as before. Writing greater-or-equal by accident would leave the preview contents alone but flip is_more at exactly three replies, which makes that the value to watch.

One property of the preview I deliberately leave alone: it is a view over the adapter's own list, or that list itself, and not a copy. Copying might be more robust when rows are added later, but it would change what receivers of the comment hold, and that is a separate decision from removing duplication. The shared method passes on the same kind of object the three copies pass today.

The header views are next. showComments fills them field by field and then calls updateLikeState. It also sets likeView just before that, although updateLikeState ends by setting likeView from the same getLikes value. That first assignment is redundant, so filling the header becomes one method that leaves the like number to updateLikeState. The reply label, built from getReply both in showComments and in appendReply, becomes its own tiny method used by both. The order in which the individual views are filled does not matter, since they are independent of each other and set in one pass.

Posting the CommentUpdateEvent is repeated after a reply, after a like and at the end of onEvent, always with the same comment and fCommentId. A single method fits because the arguments never vary. I do not fold the preview step into it: a like posts without rebuilding the preview, and quietly rebuilding it there would be new behaviour. In addComment the event must still follow appendReply, so that it carries the raised count, and it must still come before the CommentAddedEvent. Both orderings stay.

The like request has two awkward spots. The method takes a parameter called f_id but is handed commentId, and comments at both ends exist to explain that mismatch. As the method only ever likes the header comment, it can read the commentId field directly and the parameter can go. The two getClickLike calls differ only in the target string, so choosing the string first leaves one call. The strings "article_comment" and "diary_comment" are what the server receives, and they remain as they are, with any type other than TYPE_ARTICLE still going to the diary target.

The local n starts at 0 and is then always overwritten with 1 or -1, so a conditional expression says the same thing. Take a comment with is_like 1 and 5 likes. The tap computes (1 + 1) % 2 = 0, the present code sets n to -1, and likes become 4. The new expression adds -1 for isLike 0 and also arrives at 4. From is_like 0 and 5 likes, newState is 1 and both forms give 6. In either case the comment is only touched once the request has succeeded.

Sending a reply and toggling a like also share their failure path: call the superclass handler, then dismiss the loading dialog. I move that into a small generic subscriber nested in the activity, extending NetworkSubscriber and passing it the same activity. It keeps the order, superclass first and dialog second. Both uses remain anonymous subclasses with an explicit type argument, so anything NetworkSubscriber may do with its type parameter probably finds it in the same position.

I stop short of sharing the success path. A reply dismisses the dialog at the end of onSuccess, after both events are posted, while a like dismisses it first. Forcing one order on both would alter the sequence for one of them in exchange for a single saved line. The comment on the shared subscriber therefore says that each onSuccess closes the dialog itself, so nobody assumes it happens automatically.

For the reply path, suppose the comment has a reply count of 3 and three rows are loaded. Sending one more raises the count to 4, makes the label 回复(4), puts the new row at index 0, sets is_more to 1 and leaves rows 0 to 2 as the preview. The new lines run through the same steps. The preview is still taken after the insertion, so it includes the new reply at the top; taking it earlier would hand over the whole three-row list, which then grows to four.

Apart from the body of onEvent, everything I touch is private to the activity, so no public name, event type or intent extra changes. FashionDiaryCommentTest starts this screen through Robolectric from the intent that another activity launched, and that route is unaffected. The clickLike signature changes, but it is a private method whose caller is the header's like listener, so the two move together.

Tests should pin the boundary and the events more than the helpers. Useful checks are a first page of three and one of four replies, looking at the size of the comment's preview; a reply sent with three rows loaded, looking at is_more, the label and the order of the two events; and a like and an unlike from a known count, looking at the number shown and the target string requested. A failed reply and a failed like should each leave the dialog closed and the comment's counts untouched.

@@ -57,6 +57,10 @@
     public static final int TYPE_ARTICLE = 0;
     public static final int TYPE_DIARY = 1;
     private int type;
+    /**
+     * Largest number of replies the header comment carries as its preview.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 3;
 
     @BindView(R.id.ptr)
     MSRefreshPtrLayout ptr;
@@ -209,9 +213,8 @@
                     return;
                 // Toggle between 0 (not liked) and 1 (liked)
                 int newState = (comment.getIs_like() + 1) % 2;
-                // Sends commentId, the header comment's id, not fId; for example is_like 1 gives
-                // (1 + 1) % 2 = 0, an unlike.
-                clickLike(commentId, newState);
+                // For example is_like 1 gives (1 + 1) % 2 = 0, an unlike.
+                clickLike(newState);
             }
         });
         // Needs the adapter built in initRecyclerView, which is why this is called at its end.
@@ -284,59 +287,58 @@
                 ? ApiWrapper.getInstance().getAddCommentData(f_id, commentId, content)
                 : ApiWrapper.getInstance().getAddDiaryCommentData(f_id, commentId, content))
                 .compose(bindToLifecycle())
-                .subscribe(new NetworkSubscriber<RxCommentBean>(CommentsActivity.this) {
+                .subscribe(new LoadingSubscriber<RxCommentBean>() {
                     @Override
                     public void onSuccess(RxCommentBean rxCommentBean) {
                         ToastUtils.showShort("评论成功~");
                         appendReply(rxCommentBean);
                         // Posted after appendReply so the event carries the raised reply count and
                         // the new preview list.
-                        EventBus.getDefault().post(new EventMessages.CommentUpdateEvent(comment, fCommentId));
+                        postCommentUpdate();
                         EventBus.getDefault().post(new EventMessages.CommentAddedEvent());
                         dismissLoadingDialog();
                     }
-
-                    @Override
-                    public void onFail(ApiException exception) {
-                        super.onFail(exception);
-                        dismissLoadingDialog();
-                    }
                 });
     }
 
     /**
-     * f_id receives the header comment id. On success the state is changed locally rather than
-     * reloaded: likes 5 with isLike 0 becomes 4, and with isLike 1 becomes 6. A failure leaves
-     * is_like and likes unchanged.
-     */
-    private void clickLike(String f_id, final int isLike) {
+     * Likes (1) or unlikes (0) the header comment. On success the state is changed locally rather
+     * than reloaded: likes 5 with isLike 0 becomes 4, and with isLike 1 becomes 6. A failure
+     * leaves is_like and likes unchanged.
+     */
+    private void clickLike(final int isLike) {
         showLoadingDialog();
-        (type == TYPE_ARTICLE
-                ? ApiWrapper.getInstance().getClickLike("article_comment", f_id, isLike)
-                : ApiWrapper.getInstance().getClickLike("diary_comment", f_id, isLike))
+        // The like goes to the header comment itself, so commentId is sent, not fId.
+        String target = type == TYPE_ARTICLE ? "article_comment" : "diary_comment";
+        ApiWrapper.getInstance().getClickLike(target, commentId, isLike)
                 .compose(bindToLifecycle())
-                .subscribe(new NetworkSubscriber<Object>(CommentsActivity.this) {
+                .subscribe(new LoadingSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         dismissLoadingDialog();
                         comment.setIs_like(isLike);
-                        int n = 0;
-                        if (isLike == 1) {
-                            n = 1;
-                        } else {
-                            n = -1;
-                        }
-                        comment.setLikes(comment.getLikes() + n);
+                        comment.setLikes(comment.getLikes() + (isLike == 1 ? 1 : -1));
                         updateLikeState();
-                        EventBus.getDefault().post(new EventMessages.CommentUpdateEvent(comment, fCommentId));
-                    }
-
-                    @Override
-                    public void onFail(ApiException exception) {
-                        super.onFail(exception);
-                        dismissLoadingDialog();
+                        postCommentUpdate();
                     }
                 });
+    }
+
+    /**
+     * Subscriber for requests sent behind the loading dialog. A failure closes the dialog here;
+     * each onSuccess closes it itself.
+     */
+    private abstract class LoadingSubscriber<T> extends NetworkSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(CommentsActivity.this);
+        }
+
+        @Override
+        public void onFail(ApiException exception) {
+            super.onFail(exception);
+            dismissLoadingDialog();
+        }
     }
 
     private void showComments(RxArticleCommentBean bean) {
@@ -346,14 +348,7 @@
             return;
         if (page == 1) {
             comment = bean.getComment_info();
-            ImageLoader2.getInstance().loadImage(headImage, comment.getUser_pic());
-            nameView.setText(comment.getUser_name());
-            likeView.setText(String.valueOf(comment.getLikes()));
-            replyView.setText("回复(" + comment.getReply() + ")");
-            timeView.setText(comment.getAdd_time());
-            contentView2.setText(comment.getContent());
-
-            updateLikeState();
+            showHeader();
         }
         List<RxCommentBean> beens = bean.getComment_list();
         if (beens == null)
@@ -361,9 +356,7 @@
 
         if (page == 1) {
             adapter.setNewData(beens);
-            // Keep at most the first three replies as a preview
-            List<RxCommentBean> preenRxCommentBeen = adapter.getData().size() > 3 ? adapter.getData().subList(0, 3) : adapter.getData();
-            comment.setComment_list(preenRxCommentBeen);
+            updateReplyPreview();
         } else {
             adapter.addData(beens);
         }
@@ -389,10 +382,46 @@
         likeView.setText(String.valueOf(comment.getLikes()));
     }
 
+    /**
+     * Fills every header view from the held comment; the like count is set by updateLikeState.
+     */
+    private void showHeader() {
+        ImageLoader2.getInstance().loadImage(headImage, comment.getUser_pic());
+        nameView.setText(comment.getUser_name());
+        timeView.setText(comment.getAdd_time());
+        contentView2.setText(comment.getContent());
+        updateReplyLabel();
+        updateLikeState();
+    }
+
+    private void updateReplyLabel() {
+        replyView.setText("回复(" + comment.getReply() + ")");
+    }
+
+    /**
+     * Gives the header comment the topmost replies as its preview, or the whole list when it is
+     * no longer than the preview.
+     */
+    private void updateReplyPreview() {
+        List<RxCommentBean> replies = adapter.getData();
+        comment.setComment_list(exceedsPreview() ? replies.subList(0, PREVIEW_REPLY_COUNT) : replies);
+    }
+
+    private boolean exceedsPreview() {
+        return adapter.getData().size() > PREVIEW_REPLY_COUNT;
+    }
+
+    /**
+     * Announces the header comment's current state, carrying fCommentId.
+     */
+    private void postCommentUpdate() {
+        EventBus.getDefault().post(new EventMessages.CommentUpdateEvent(comment, fCommentId));
+    }
+
     private void appendReply(RxCommentBean rxCommentBean) {
         // The header's reply count and label are raised locally rather than reloaded.
         comment.setReply(comment.getReply() + 1);
-        replyView.setText("回复(" + comment.getReply() + ")");
+        updateReplyLabel();
         rxCommentBean.setReplier_name(comment.getUser_name());
         // New replies go to the top of the list, at index 0, ahead of loaded pages.
         adapter.addData(0, rxCommentBean);
@@ -400,9 +429,8 @@
         edtAddComment.clearFocus();
         // is_more is 1 once the list holds more than three replies; for example, four items set
         // is_more to 1 and keep rows 0 to 2 as the preview.
-        comment.setIs_more(adapter.getData().size() > 3 ? 1 : 0);
-        List<RxCommentBean> preenRxCommentBeen = adapter.getData().size() > 3 ? adapter.getData().subList(0, 3) : adapter.getData();
-        comment.setComment_list(preenRxCommentBeen);
+        comment.setIs_more(exceedsPreview() ? 1 : 0);
+        updateReplyPreview();
     }
 
 
@@ -424,8 +452,7 @@
         // After the row changes, the header's preview is rebuilt and reposted so screens listening
         // for this comment stay in step.
         adapter.notifyDataSetChanged();
-        List<RxCommentBean> preenRxCommentBeen = adapter.getData().size() > 3 ? adapter.getData().subList(0, 3) : adapter.getData();
-        comment.setComment_list(preenRxCommentBeen);
-        EventBus.getDefault().post(new EventMessages.CommentUpdateEvent(comment, fCommentId));
+        updateReplyPreview();
+        postCommentUpdate();
     }
 }
